Every grammar rule reaches the native engine through a numbered slot and a parameter list whose length has to match what that slot's function expects. Today nothing in the invoker knows those lengths. Which slot goes through which list depends only on which overload each public method happens to call. A slip when a rule is added or renumbered would silently hand the engine a wrong argument list. I want the expected value count of every rule slot recorded once, next to the slot numbers. Every rule call should be checked against it before anything is sent. A mismatch should fail loudly, not corrupt a native call.

The rule side of this class has three private addRule overloads, taking two, three or four symbol ids. addColumnarOperationRule has its own six-int path. Each of the other public rule methods passes one of the ADD_*_RULE constants as the slot and picks an overload by how many ints it forwards. The overload then builds AddRule2Parameters, AddRule3Parameters or AddRule4Parameters and calls Library.invokeBooleanInterfaceFunction with whatever slot it was given.

The two-symbol overload already carries a comment about this hazard. It says each slot must be paired with the overload matching its symbol count, and that a three-symbol slot sent through the two-int list gives the native function a different argument list from the one it expects. That comment is the only safeguard. The arity of a slot is written nowhere in code. It lives in the shape of each public method, where only a reader can see it.

Here is the concrete failure. Suppose a future edit has addLeftFenceRule pass ADD_FENCE_RULE by mistake. That is an easy slip, since the two methods sit next to each other and differ by one argument. The call still compiles, because addRule(target, slot, a, b, c) accepts any int slot. The engine then receives AddRule3Parameters on slot 8, whose function reads four ints after engine and target. What it reads as the fourth value is undefined. The same happens if a slot constant is renumbered. The slots run 0 to 18 without gaps, and the constant comments already warn that changing a value changes which native function a method reaches.

What I want is a single table of how many int values each rule slot carries. It should sit right beside the slot constants, and every rule path should consult it. The table is indexed by slot minus ADD_IDENTITY_RULE and has sixteen entries, one each for slots 3 through 18. Identity and sqrt carry 2. The pair rules, fraction, left fence and the six single-script rules carry 3. Fence, subsuperscript and underoverscript carry 4. Columnar operation carries 6. Each entry gets a comment naming its constant, so the table can be checked line by line against the constants above it.

A static initializer confirms that the table length equals ADD_COLUMNAR_OPERATION_RULE - ADD_IDENTITY_RULE + 1. Adding a new rule constant without a table entry then fails as soon as the class loads, instead of reading the wrong entry. The initializer comes after the array declaration. Static initialization runs in textual order, so the array exists when the check runs.

A small private helper, checkRuleSlot(slot, count), does the per-call check. It refuses a slot outside ADD_IDENTITY_RULE to ADD_COLUMNAR_OPERATION_RULE, which also catches a create or start-symbol slot wrongly handed to a rule overload. It also refuses a count that differs from the table entry. Each addRule overload calls it with its own fixed count: 2, 3 or 4. addColumnarOperationRule calls it with 6.

I place the call right after the null-target check and before target.getEngine() and Library.getInterface. A null target still produces the same NullPointerException it does today. A mismatched slot never touches the engine, not even for the interface lookup.

For the failure type I use AssertionError, as toUTF8 already does for its unreachable branch. A mismatch is never the caller's fault. Every public method passes a fixed constant, so the only way to trip the check is a defect inside this class. IllegalArgumentException or IllegalStateException would blame the caller or the engine state. Both of those also appear in the public throws clauses with their existing meanings, and I do not want to blur them.

The message names the slot and both counts, for example "rule slot 8 takes 4 values, not 3". An out-of-range slot gets "not a rule slot: " plus the number.

I considered a bigger restructuring: collapse the three overloads into one varargs addRule that switches on the table entry to choose the parameter class, and route the columnar rule through it too. That would remove the duplicated handle resolution. But it turns a compile-time choice of list into a runtime switch over an int, and it needs every parameter class built inside one method. It also rewrites far more than the problem calls for.

The overloads are not the weakness. The weakness is that nothing ties a slot to its overload. Keeping the overloads and checking them against the table closes that gap, and each native call stays byte-for-byte what it is now.

The pairing comment in the two-symbol overload has to change, because it describes a danger that is now caught. It will say that checkRuleSlot has already refused any slot whose count is not two, so the list sent matches what the native function reads. The three- and four-symbol overloads keep their comments about where the null check happens, which stay true, and gain the check on the next line.

The header comment at the top of the file also gains a sentence. It says each rule slot has a fixed value count recorded beside the slot numbers and that every rule path checks against it before anything reaches the engine. The rest of the header remains accurate.

Take two examples. Today, addSqrtRule(target, 5, 9) calls addRule with slot 7 and values 5 and 9. It builds AddRule2Parameters and invokes slot 7. Under the new lines, checkRuleSlot(7, 2) reads RULE_ARITY[4], which is 2, and passes, so the same invocation follows. addColumnarOperationRule checks slot 18 against 6, reading RULE_ARITY[15], which is 6, and also proceeds unchanged. In the mistaken left-fence case above, today's code sends three ints to slot 8. The new code throws AssertionError with "rule slot 8 takes 4 values, not 3" before any native reference is read.

Callers see nothing new. Every public signature, declared exception, argument order and error path through Library.getError stays as it is, and every correct call reaches the same slot with the same parameter list. The only new behaviour is the AssertionError, and no correct call in this class can reach it.

A test should walk every public rule method with a stub target and confirm none of them trips the check. That pins the table to the methods. A reflective test should also call checkRuleSlot with each slot and a wrong count and expect AssertionError. Slots 2 and 19 should both be refused as non-rule slots.

@@ -4,9 +4,11 @@
  * id. Those ids are what setStartSymbol and every rule method take afterwards, so rules are
  * expressed purely as lists of ids returned by earlier creates. The four create forms meet in
  * createSymbol, and the rule forms meet in three addRule overloads chosen by how many symbol ids a
- * rule carries. addColumnarOperationRule alone builds its own six-integer list. Every call
- * resolves the grammar interface of target afresh and hands control to Library.getError when the
- * native call reports failure.
+ * rule carries. addColumnarOperationRule alone builds its own six-integer list. Every rule slot
+ * has a fixed value count recorded beside the slot numbers, and each rule path checks its slot
+ * against that count before anything reaches the engine. Every call resolves the grammar
+ * interface of target afresh and hands control to Library.getError when the native call reports
+ * failure.
  */
 package com.zensatro.myscript.internal.equation;
 
@@ -52,6 +54,35 @@
 	private static final int ADD_UNDEROVERSCRIPT_RULE = 17;
 	private static final int ADD_COLUMNAR_OPERATION_RULE = 18;
 	/**
+	 * How many int values each rule slot carries, indexed by slot minus ADD_IDENTITY_RULE. The
+	 * native function behind a slot reads exactly this many values after engine and target, so the
+	 * parameter list sent with that slot must have the same length.
+	 */
+	private static final int[] RULE_ARITY = {
+		2, // ADD_IDENTITY_RULE
+		3, // ADD_HORIZONTAL_PAIR_RULE
+		3, // ADD_VERTICAL_PAIR_RULE
+		3, // ADD_FRACTION_RULE
+		2, // ADD_SQRT_RULE
+		4, // ADD_FENCE_RULE
+		3, // ADD_LEFT_FENCE_RULE
+		3, // ADD_SUBSCRIPT_RULE
+		3, // ADD_SUPERSCRIPT_RULE
+		3, // ADD_UNDERSCRIPT_RULE
+		3, // ADD_OVERSCRIPT_RULE
+		3, // ADD_PRESUBSCRIPT_RULE
+		3, // ADD_PRESUPERSCRIPT_RULE
+		4, // ADD_SUBSUPERSCRIPT_RULE
+		4, // ADD_UNDEROVERSCRIPT_RULE
+		6  // ADD_COLUMNAR_OPERATION_RULE
+	};
+
+	static {
+		// One entry per rule slot, from ADD_IDENTITY_RULE through ADD_COLUMNAR_OPERATION_RULE.
+		if (RULE_ARITY.length != ADD_COLUMNAR_OPERATION_RULE - ADD_IDENTITY_RULE + 1) throw new AssertionError("rule arity table does not cover every rule slot");
+	}
+
+	/**
 	 * Every method in this class looks up this same interface id through Library.getInterface on
 	 * each call.
 	 */
@@ -290,6 +321,7 @@
 		// This is the only rule with its own parameter class. It carries three symbol ids followed
 		// by the three flag values, each as an Int32.
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		checkRuleSlot(ADD_COLUMNAR_OPERATION_RULE, 6);
 
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
@@ -316,6 +348,7 @@
 		// The public two-symbol rule methods do no checks of their own, so a null target is caught
 		// here.
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		checkRuleSlot(slot, 2);
 
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
@@ -327,9 +360,8 @@
 		p.a.set(a);
 		p.b.set(b);
 
-		// Each slot must be paired with the overload matching its symbol count. Sending a
-		// three-symbol slot through this two-int list would give the native function a different
-		// argument list from the one it expects.
+		// checkRuleSlot above has already refused any slot whose count is not two, so the list sent
+		// here always matches the argument list the native function reads.
 		if (!Library.invokeBooleanInterfaceFunction(e, i, slot, p)) Library.getError(e);
 	}
 
@@ -340,6 +372,7 @@
 		// This is where the null-target check happens for the pair, fraction, left-fence and
 		// single-script rules.
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		checkRuleSlot(slot, 3);
 
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
@@ -362,6 +395,7 @@
 		// This is where the null-target check happens for addFenceRule, addSubsuperscriptRule and
 		// addUnderoverscriptRule.
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		checkRuleSlot(slot, 4);
 
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
@@ -379,6 +413,17 @@
 	}
 
 	/**
+	 * Refuses slot unless it is a rule slot whose native function takes count values. A mismatch
+	 * is a fault in this class, never in the caller's arguments, so it is reported the same way as
+	 * the unreachable branch in toUTF8.
+	 */
+	private static void checkRuleSlot(int slot, int count) {
+		if (slot < ADD_IDENTITY_RULE || slot > ADD_COLUMNAR_OPERATION_RULE) throw new AssertionError("not a rule slot: " + slot);
+		final int expected = RULE_ARITY[slot - ADD_IDENTITY_RULE];
+		if (expected != count) throw new AssertionError("rule slot " + slot + " takes " + expected + " values, not " + count);
+	}
+
+	/**
 	 * Converts name and character for the String overloads. The catch exists only because getBytes
 	 * with a charset name declares UnsupportedEncodingException.
 	 */
